Each key in the invoice transmission move is padded by its own hand-written loop. The definitive send number, the document body key, the document progressive, the client part of the header key and the block number each get a separate loop, and the block number is padded twice. In the document step that padded block number is computed and then never used. The formatting rules are therefore hard to read and easy to get out of step between the numbering, client and document steps. I want one shared way of padding these keys, with every stored key value exactly as it is today.

Six loops in this class do the same job: they bring a value up to a fixed width. In prendiNumeroTrasmissione, the incremented numerator value goes through a for loop that prepends "0" until wPrgInv is ten characters long. In scriviCliFor, one loop prepends spaces to the block number until _prgclf has three characters. A second loop appends spaces to clifor until _clifor has 17, and the two results are joined into wKeyHeaderFatt. In aggiornaDoc, two more loops zero-pad wKbfatt and wProgre to ten characters.

aggiornaDoc also opens with the same three-character space padding of prgclf into _prgclf. Nothing in that method reads _prgclf afterwards. The header key it writes is the wKeyHeaderFatt that scriviCliFor built earlier. So that block is dead work that repeats the one in scriviCliFor.

All of these loops follow the same shape. The counter starts at the current length and runs while it is below the target, and each pass adds one pad character. The value is therefore padded up to the width and never cut. I want to keep exactly that behaviour. It is described in the comments: a numerator value of ten or more characters is neither padded nor cut, and a client code longer than 17 characters makes the key longer than 20. The stored key formats are shared with the provisional rows and, probably, with whatever reads these tables later, so they must not change.

I plan one private helper, riempi, taking the value, the target length, the pad character, and whether to pad on the left. It fills a StringBuilder while its length is below the target, inserting at the front or appending at the end. It returns the original text when that text is already long enough, which matches the loops' "pad, never cut" rule. Every call site then becomes a single line that shows the width and the side directly. No import is needed, because StringBuilder is in java.lang.

I also considered two separate helpers, one for left padding and one for right. That would make calls slightly more readable, but there is only one right-padded value, the client code, so a boolean on one helper is enough. Another option was String.format with a width. It would work for the numeric keys, but it cannot right-pad clifor with spaces the same way without extra care. wPrgInv also comes from a BigDecimal string that could in principle be longer than ten. Keeping the plain pad-up-to-length rule is the safest way to get identical output.

Taking the values one at a time: with PJNINV "0000000041", val becomes 42 and val.toString() is "42". The old loop prepends eight zeros, giving "0000000042", and riempi("42", 10, '0', true) gives the same. With clifor "C123" and prgclf 2, the old code builds "C123" plus thirteen spaces and "  2", 20 characters in all. riempi("C123", 17, ' ', false) gives "C123" plus thirteen spaces, riempi("2", 3, ' ', true) gives "  2", and joined they give the same 20 characters. With prgdoc 7 the body key stays "0000000007". With progre 12, P7_Progressivo is still spliced into the update as "0000000012".

A few edge cases need attention. An empty clifor becomes 17 spaces followed by the block number, as before. An 18-character client code is kept whole, giving a 21-character key, which is also the current behaviour. prgclf above 999 would produce a four-digit block number without padding in both versions. In practice this probably cannot happen, because prgclf resets whenever a new number is taken or the client changes.

For wPrgInv I pass val.toString() straight to the helper and drop the intermediate assignment. If the numerator row is missing, the loop body never runs and wPrgInv keeps its previous value, exactly as now. The exception paths are unchanged: a non-numeric PJNINV still throws in the BigDecimal constructor before any padding happens.

Nothing else in the class needs changing. The where clauses still match on the untrimmed p_p7khfatt and p_p7kbfatt, and the update and insert statements receive the same strings as before. The comments around wKeyHeaderFatt in scriviCliFor describe the two separate loops, so they need rewording for the single expression. The worked example stays, because it is still true. The comment on ten-character padding in prendiNumeroTrasmissione is still accurate.

To cover this with tests, a run on the SQLite fixture should leave the same definitive rows as now. After creaDefinitivo, TFF07 should hold a P7_KeyPrgInvio equal to the incremented numerator, zero-padded to ten. P7_KeyHeaderFatt should be the client code padded to 17 followed by "  1", P7_KeyBodyFatt should be "0000000001" for the first document, and P7_Progressivo should count from 1. The numerator row should hold the same ten-character value, and getExistDefinitivo should still return 2 on the first run and 3 on the repeat, as the existing assertions expect.

@@ -480,13 +480,9 @@
                 // ends in the catch below.
                 BigDecimal val = new BigDecimal(wRSTFNU.getString("PJNINV"));
                 val = val.add(BigDecimal.ONE);
-                wPrgInv = val.toString();
                 // Pads on the left to ten characters; a value already ten or more characters long
                 // is neither padded nor cut.
-                for(int x = wPrgInv.length(); x < 10; x++)
-                {
-                    wPrgInv = "0" + wPrgInv;
-                }
+                wPrgInv = riempi(val.toString(), 10, '0', true);
 
                 //Dopo preso il progressivo, lo aggiorno.
                 wSql = "update " + wTFNUM + " set PJNINV = '" + wPrgInv + "'";
@@ -695,23 +691,12 @@
             try
             {
             wRSTF04 = vStat04.executeQuery();
-            // Block number left padded with spaces to three characters, for example 2 becomes "
-            // 2".
-            String _prgclf = ""+prgclf;
-            for(int x = _prgclf.length(); x < 3; x++)
-            {
-                _prgclf = " " + _prgclf;
-            }
-            // Codes shorter than 17 characters are right padded with spaces; longer codes are kept
-            // whole, making the key longer than 20.
-            String _clifor = clifor;
-            for(int x = _clifor.length(); x < 17; x++)
-            {
-                _clifor = _clifor + " ";
-            }
+            // The client code is right padded with spaces to 17 characters and the block number
+            // left padded with spaces to three; longer codes are kept whole, making the key longer
+            // than 20.
             // Example: clifor "C123" and prgclf 2 give "C123", thirteen spaces and "  2", 20
             // characters in all.
-            wKeyHeaderFatt = _clifor + _prgclf;
+            wKeyHeaderFatt = riempi(clifor, 17, ' ', false) + riempi("" + prgclf, 3, ' ', true);
             // The key is built before this loop, so aggiornaDoc receives it even when no TFF04 row
             // matches.
             while(wRSTF04.next())
@@ -821,26 +806,11 @@
     {
         try
         {
-            String _prgclf = ""+prgclf;
-            for(int x = _prgclf.length(); x < 3; x++)
-            {
-                _prgclf = " " + _prgclf;
-            }
-
             // Counts across the whole transmission, unlike prgdoc, which restarts in each block.
             progre++; //Aumento di 1 mi segno il progressivo generale.
             // Example: prgdoc 7 gives body key "0000000007".
-            String wKbfatt = "" + prgdoc;
-            for(int x = wKbfatt.length(); x < 10; x++)
-            {
-                wKbfatt = "0" + wKbfatt;
-            }
-
-            String wProgre = "" + progre;
-            for(int x = wProgre.length(); x < 10; x++)
-            {
-                wProgre = "0" + wProgre;
-            }
+            String wKbfatt = riempi("" + prgdoc, 10, '0', true);
+            String wProgre = riempi("" + progre, 10, '0', true);
 
             // P7_Progressivo is spliced in as a digit string, for example 0000000012 for the
             // twelfth document of the transmission; the other values are bound parameters.
@@ -968,6 +938,28 @@
     } //Fine dell'eseguiComando.
 
     /**
+     * Pads aVal with aChar up to aLen characters, on the left when aSinistra is true and on the
+     * right otherwise; a value already aLen or more characters long is returned unchanged, never
+     * cut. Example: "42", 10, '0', true gives "0000000042".
+     */
+    private String riempi(String aVal, int aLen, char aChar, boolean aSinistra)
+    {
+        StringBuilder vBuf = new StringBuilder(aVal);
+        while(vBuf.length() < aLen)
+        {
+            if(aSinistra)
+            {
+                vBuf.insert(0, aChar);
+            }
+            else
+            {
+                vBuf.append(aChar);
+            }
+        }
+        return vBuf.toString();
+    } //Fine del riempi.
+
+    /**
      * Example: " 1.5E+3 " becomes "1500"; null or the text "null" becomes the SQL keyword null,
      * and any other non-numeric text throws NumberFormatException.
      */
